The server picker shows whatever the server list response contains, exactly as sent. A JSON null entry turns into a server called "null", names with stray spaces are shown with those spaces, and a name listed twice in one area appears twice. A successful response whose areas hold no usable server at all replaces the current list with an empty one and offers no retry. Server names should be cleaned before they reach the picker. Each area should keep its position. A response with no usable server should keep the current list and show the usual cancel/retry dialog.

Today handleServerList does two jobs in one block. When the code field is 1, it walks the data array and copies every element of every inner array into a String[][] with serveArray.getString(j). It then assigns that array to fragment.areas and calls notifyDataSetChanged. The copy takes each value at face value. The only failure paths are a null response or a JSONException, which lead to the no-network hint, and a code other than 1, which leads to the server's msg.

Taking values at face value is the weakness. On the platform's org.json, getString on a JSON null element gives back the text "null", so a null slot becomes a selectable server of that name. Leading or trailing whitespace is passed straight to the adapter. Repeated names inside an area are all kept. A structurally valid but useless payload, such as an empty data array or areas holding only nulls and blanks, counts as success. The fragment's list gets replaced with nothing usable and the user gets no dialog, so they cannot retry.

I want the conversion to sit in its own method, parseAreas, which takes the data array and returns the cleaned String[][]. The JSON handling can then be read and tested without a fragment. handleServerList keeps its role of deciding what the UI does with the result. parseAreas is package-visible and static. It keeps throwing JSONException for structural problems such as a non-array where an area should be, and a missing data field still throws in handleServerList's getJSONArray call. Those cases still land in the existing catch and still show the no-network hint, exactly as now.

Inside parseAreas, each server value goes through three rules. A null slot, detected with isNull, is skipped. Any other value is read with getString and trimmed, and it is skipped if nothing is left. The survivors go into a LinkedHashSet so duplicates collapse while the server's order is kept. A plain ArrayList plus contains checks would also work, but the set says what is meant and keeps the loop short. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

I considered dropping areas that end up empty, but I decided against it. The fragment most likely maps list positions to area labels or tabs, so removing an entry would shift every later area onto the wrong label. Instead, an empty area becomes a zero-length array in its original position. A null in the outer array is treated the same way, rather than failing the whole response as getJSONArray on it does today. This keeps the outer length equal to the data array's length, as it is now.

The second piece is deciding when a parsed result counts as usable. A small helper, hasServers, returns true as soon as any area has at least one entry. When it is false, handleServerList leaves fragment.areas and the adapter alone and sets hint to the no-network string. The existing tail of the method then shows the cancel/retry dialog, guarded by isAdded as before. I reuse that string instead of adding a resource because parse failures already use it, so the user sees one consistent message for any unusable answer.

This is the one change a caller of the fragment will notice. Take a response of {"code":1,"data":[]}. Today it assigns an empty String[0][] and shows no dialog. With the new lines the previous list stays on screen and the retry dialog appears. For {"code":1,"data":[["s1"," s2 ",null,"s1"],[]]} the present lines give two areas, ["s1"," s2 ","null","s1"] and an empty one. The new lines give ["s1","s2"] and an empty one. Because the first area has servers, the result is assigned and the adapter refreshed as before.

Some paths stay as they are. The staleness check at the top, with the early return when fragment.task is not this, is untouched. So are the clearing of fragment.task and the hiding of loadingLayout. A non-1 code still reads msg, and a missing msg or code still ends in the catch. Numeric server values still become their text form through getString, now trimmed. The dialog construction and its tag "fetch_servers_dialog" do not change. No request parameter or URL changes, so the server sees the same call.

Some comments become wrong and need fixing. The class header says handleServerList turns the response into one String array per area and that any failure shows the dialog. It should also say that names are cleaned and that a list with no usable server counts as a failure. The inline comment with the [["a","b"],["c"]] example belongs with the parsing now. The javadoc on parseAreas takes over that description and states the null, blank and duplicate rules, along with the fact that areas keep their positions.

I drop the shared int i, j and String[] area declarations along with the old loop, because the new method declares its own loop variables. handleServerList keeps its protected signature, since a subclass might override it. The fragment still constructs the task with new ServerListTask(this) and reads the task field. Neither of those is affected.

A test should pin down parseAreas directly. Nulls, blanks and whitespace-only names must disappear. Surrounding spaces must be trimmed. Duplicates must collapse to the first occurrence, keeping order. An empty inner array or a null area must give a zero-length entry at the same index. A non-array area must still throw JSONException. For hasServers, there should be one case with all areas empty and one with a single server in the last area. Those two cases cover both the keep-current-list branch and the normal assignment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of server areas for an AreaFragment. onPreExecute builds the URL, registers the
  * task as the fragment's task and shows the loading layout. handleServerList hides the layout,
- * turns the response into one String array per area, stores them in fragment.areas and refreshes
- * the adapter. Any failure shows a confirm dialog with cancel and retry buttons.
+ * turns the response into one String array per area with cleaned server names, stores them in
+ * fragment.areas and refreshes the adapter. Any failure, including a list without a single usable
+ * server, shows a confirm dialog with cancel and retry buttons.
  */
 package com.netease.qiannvhelper.fetch;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,22 +56,14 @@
                 JSONObject json = new JSONObject(data);
                 int code = json.getInt("code");
                 if (code == 1) {
-                    int i, j;
-                    // The data field is an array of string arrays; for example [["a","b"],["c"]]
-                    // becomes two areas of length 2 and 1.
-                    JSONArray areaArray = json.getJSONArray("data");
-                    String[][] areas = new String[areaArray.length()][];
-                    String[] area;
-                    for (i = 0; i < areaArray.length(); i++) {
-                        JSONArray serveArray = areaArray.getJSONArray(i);
-                        area = new String[serveArray.length()];
-                        for (j = 0; j < serveArray.length(); j++) {
-                            area[j] = serveArray.getString(j);
-                        }
-                        areas[i] = area;
+                    String[][] areas = parseAreas(json.getJSONArray("data"));
+                    if (hasServers(areas)) {
+                        fragment.areas = areas;
+                        fragment.adapter.notifyDataSetChanged();
+                    } else {
+                        // A list without a single usable server keeps the current one and offers a retry.
+                        hint = fragment.getString(R.string.library_hint_no_network);
                     }
-                    fragment.areas = areas;
-                    fragment.adapter.notifyDataSetChanged();
                 } else {
                     // Any code other than 1 uses the server's msg text in the dialog.
                     hint = json.getString("msg");
@@ -87,6 +82,47 @@
         }
     }
 
+    /**
+     * Turns the data field, an array of string arrays, into one String array per area; for example
+     * [["a","b"],["c"]] becomes two areas of length 2 and 1. Server names are trimmed, and null,
+     * blank and repeated names within an area are skipped. Areas keep their positions, so an area
+     * that is null or left without a server becomes an empty array.
+     */
+    static String[][] parseAreas(JSONArray areaArray) throws JSONException {
+        String[][] areas = new String[areaArray.length()][];
+        for (int i = 0; i < areaArray.length(); i++) {
+            if (areaArray.isNull(i)) {
+                areas[i] = new String[0];
+                continue;
+            }
+            JSONArray serveArray = areaArray.getJSONArray(i);
+            Set<String> servers = new LinkedHashSet<>();
+            for (int j = 0; j < serveArray.length(); j++) {
+                if (serveArray.isNull(j)) {
+                    continue;
+                }
+                String server = serveArray.getString(j).trim();
+                if (server.length() > 0) {
+                    servers.add(server);
+                }
+            }
+            areas[i] = servers.toArray(new String[servers.size()]);
+        }
+        return areas;
+    }
+
+    /**
+     * Returns true if at least one area holds a server.
+     */
+    static boolean hasServers(String[][] areas) {
+        for (String[] area : areas) {
+            if (area.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
